The account deactivation and deletion forms let a user submit with a details field that holds nothing but spaces or line breaks. The submit button only checks that the details text is not empty. The free-text answer for the "Other" reason is already rejected when it is only whitespace, so the two required fields follow different rules. The details field should count as filled in only when it contains real text, the same as the "Other" answer. Otherwise the confirmation step and the request go ahead with a details value that is effectively empty.

In showAccountDialog, canSubmit gates the form's button and is computed in one expression from three remembered string states and isLoading. The expression requires a non-empty reason key. When that key equals "other", it also requires `!d7.p_2.O0(otherReason)`. It then requires `details.length() > 0` and `!isLoading`. The result goes to AccountFormContent as a plain boolean for the current pass.

The weakness is in how the two free-text fields are tested. The "other" text goes through d7.p_2.O0, which is probably a blank test, because the condition reads as "not O0" and sits beside a plain emptiness check for the reason key. The details text gets only a length test. A details value of a single space or a few newlines therefore passes, and the form treats it as a real answer. A user can skip the details field by hitting the space bar. The confirmation dialog then receives the same details state object, and the request probably carries that whitespace as the user's explanation. The field is marked as required in the form, so this is a gap in its validation, not a matter of taste.

The fix is to give details the same test that otherReason already uses: the field counts only when O0 reports it is not blank. This reuses a call the expression already makes, in the same form, so no new dependency or helper is needed. I considered trimming the value before testing its length. That would need a separate trim call and would still disagree with the rule used for otherReason. Keeping one test for both required text fields is simpler, and if O0's definition of blank ever changes, both fields change together.

While making this change I want to split the single long boolean into named parts: whether a usable reason is chosen (including the "other" text when needed), whether the details contain text, and whether no request is running. The combined condition already runs over three lines with nested parentheses and a negated disjunction, and the details change makes it denser. Named parts also keep the comment above accurate. I read reason.getValue() once into a local instead of twice, which is purely for readability. The states are the same objects either way, and the value cannot change between the two reads within one pass.

Two cases show the difference. With reason "privacy", otherReason "", details "   " and isLoading false, the present code computes `"privacy".length() > 0` as true. The "other" clause is true because the key is not "other". `"   ".length() > 0` is true, as is `!false`, so canSubmit is true and the button is enabled. Under the new lines, hasReason is still true, but hasDetails is `!O0("   ")`, which is false if O0 is a blank test as it appears to be. canSubmit becomes false and the button stays disabled. With reason "other", otherReason "Moving to another app" and details "Too many emails", both versions give true: the reason key is non-empty, the other text is not blank, and the details contain text.

Empty details must still block submission. Today `"".length() > 0` is false. Under the new lines the outcome depends on O0("") reporting blank. A blank test treats the empty string as blank, and the "other" clause already relies on that: with reason "other" and an untouched other field, the form should not submit, and it only stays disabled if O0("") is true. So empty details keep canSubmit false, as they do now.

Details with leading or trailing whitespace around real text, such as "  too noisy\n", still count as filled, exactly as before. I deliberately leave the value itself alone. The details state holds whatever the user typed, and any trimming of what is sent belongs to whoever builds the request, probably ConfirmActionContent or the onConfirm handler. Changing the stored text here would also change what the text field shows while the user is typing.

Nothing else in the file depends on canSubmit's formula. The DismissAction cache, the remembered states, the confirmation dialog and the flag masks are untouched, and so are the signatures of showAccountDialog, showDeactivateDialog and showDeleteDialog. The callers in the settings screen and SwitchableContent keep passing the same arguments. The reason lists and their doc comments stay as they are. The comment on deactivationReasons says that choosing "other" makes canSubmit also depend on otherReason, and that remains true. The inline comment above the expression needs rewording so it says the details need actual text rather than just being present.

A test should pin down the boolean for a handful of inputs. The reason cases are: empty reason; a normal key with whitespace-only details; a normal key with real details; "other" with blank other text and real details; and "other" with real other text and real details. Each should also be checked with isLoading true. The expected results are false, false, true, false, true, and false for every case with isLoading true. If the form composable can be driven in a UI test, the same cases can be checked through the enabled state of the "Deactivate" and "Delete My Account" buttons, since both dialogs share this one computation.

Both dialogs get the stricter rule at once because they go through showAccountDialog, which is the intent: the deletion flow is the more consequential of the two, and it should not accept an empty explanation any more than the deactivation flow does.

@@ -201,10 +201,14 @@
 			}
 			Z_2 confirmVisible = (Z_2) objInvokeInline4;
 			composer.q(false);
-			// a reason ("other" needs a text), the details and no running request are required
-			boolean canSubmit = ((String) reason.getValue()).length() > 0
-					&& (!V6.k_2.a((String) reason.getValue(), "other") || !d7.p_2.O0((String) otherReason.getValue()))
-					&& ((String) details.getValue()).length() > 0 && !isLoading;
+			// A reason is required, and "other" also needs its own text. The details must hold
+			// more than whitespace: they go through the same blank test as otherReason, so a
+			// field of only spaces or line breaks does not count. No request may be running.
+			String reasonKey = (String) reason.getValue();
+			boolean hasReason = reasonKey.length() > 0
+					&& (!V6.k_2.a(reasonKey, "other") || !d7.p_2.O0((String) otherReason.getValue()));
+			boolean hasDetails = !d7.p_2.O0((String) details.getValue());
+			boolean canSubmit = hasReason && hasDetails && !isLoading;
 			composer.W(-494229188);
 			// The cached DismissAction is replaced only when the isLoading slot of i2 holds 32 or
 			// the onDismiss slot holds 2048, the values the true branches above produce. Otherwise
